On phones, every trip between the info list and the details rebuilds both from scratch. A new list comes back each time, so it loses its scroll position and the highlight of the topic just read. Each new detail pager gets its own adapter, and only the newest one is detached when the screen is left. The topic the screen was opened with is not highlighted on phones either. The list and details should be built once per screen and reused. The list should always mark the current topic and keep it in view, and leaving the screen should release the one pager cleanly.

UIS_Info has two layouts. With tab 0 it shows only the customer service view. With any other tab it builds a list/detail layout inside a ViewContainerFragmentLike. Tablets add the detail pager as a sub view right away and start in DETAILS. Phones show the list and stay in CATEGORIES until a row is clicked.

On phones, the back-and-forth between list and details is where the code is wasteful and loses state. switchToNextSubView calls createDetailView each time it leaves CATEGORIES. That inflates a fresh tabs layout, builds a fresh TabsAdapter and overwrites mViewPager. switchToPreviousSubView does the same for the list: it calls createTabList again, which makes a new ListView with a new adapter and a new click listener, and adds it as a Backward sub view. The comment in createDetailView says it outright: each call replaces mViewPager, so navigation and release act only on the most recently created pager. releasePriorStateChange therefore detaches the adapter of the last pager only. Every earlier pager keeps its adapter for as long as something holds on to it.

The user sees the cost. After reading the fourth topic and pressing back, the list is a new ListView scrolled to the top, and no row is checked. Apart from the click itself, the only place a row gets checked is onPageSelected, and both ran against the list that has just been thrown away. The list is also never told which topic the screen was opened with on phones. Callers open this screen with tab 1 as well as tab 0. On a phone, tab 1 gives a list with nothing highlighted, and the tab argument has no visible effect.

My fix is to build each part once per screen and move the same views in and out of the container. mListView is already a field. I add a field for the inflated detail view next to it. I also add mSelectedTab, an index into TabsAdapter.mTabs for the topic shown or last shown in the details. The constructor seeds mSelectedTab from its tab argument, and onPageSelected updates it. A small static constant replaces the scattered "+1" and "-1" that map between list rows and mTabs indices. It is used in createTabList's array copy, in the click listener and in the new highlighting code, so the offset is written down in one place.

I thought about keeping the rebuild approach and only releasing every pager that had been created, for example by keeping them in a list. That would fix the leak, but the lost scroll position, the lost highlight and the repeated inflation would remain. It would also leave the fall-through in switchToNextSubView in place: if no detail view came back, CATEGORIES fell into the DETAILS case and moved a pager that might not exist. With reuse, the CATEGORIES case creates the detail view only when the field is still null. Otherwise it moves the existing pager, then adds that view as the Forward sub view. There is no longer any null branch to fall through.

Reusing the pager brings a catch that rebuilding hid. A new pager always starts on item 0, and pos is at least 1, so setCurrentItem(pos) always fired onPageSelected, and that listener set the action bar title for the topic. A reused pager may already sit on the topic the user clicks again. ViewPager does not dispatch onPageSelected for an unchanged item, so after back had restored the nav_hotline title, the title would stay wrong. To avoid that, I keep the page listener in a field. A helper calls that listener's onPageSelected directly when the pager already shows the page, and calls setCurrentItem otherwise. The listener body stays where it is, so the action bar handling, its up action and its log line stay exactly as they are today. The tablet DETAILS path goes through the same helper. Clicking the row of the topic that is already shown just applies the same title again.

Highlighting moves into one method. It computes the row as mSelectedTab minus the offset. If that row is outside the adapter, as for page 0 (customer service, which the list leaves out), it clears the choices and requests a layout so the rows refresh. Today that case calls setItemChecked(-1, true), which asks the list to check a row that does not exist. Otherwise it checks the row. If the list is attached to a window, it smooth-scrolls to the row. If not, it uses setSelection, which also works before layout. The method returns at once when mListView is null, so the tab 0 layout keeps behaving as it does now. onPageSelected now calls this method after the action bar block instead of inside it, so the highlight follows the pager even when the adapter gives no view for a page.

Moving one view between slots needs care. On phones the list starts as the main view, and after back it goes in as a Backward sub view. The detail view goes in and out as the Forward sub view. ViewContainerFragmentLike probably removes the outgoing view, but it may keep it as a child, for example the main view while a sub view is on top. A view that still has a parent would make a second addView throw. Before each addSubView of a reused view, I remove it from its current parent if that parent is a ViewGroup. This still has to be checked against how the container treats its main view on phones. If it relied on the list staying in the main slot, that would show up as an empty area after back.

For an example, take a phone opened with tab 1. Today the list appears with no row checked. With the change, row 0 is checked. The user clicks row 3. Both versions call switchToNextSubView(4). The new one sets mSelectedTab to 4, creates the detail view once, and setCurrentItem(4) fires onPageSelected(4): the title becomes that topic and row 3 is checked. Back today adds a brand-new list scrolled to the top with nothing checked. With the change, the same list returns with row 3 checked and in view. Clicking row 3 again today builds a second pager and leaves the first with its adapter. With the change, the pager already shows item 4, so the helper calls the listener for 4 directly, the title is right, and the same detail view is shown again.

A second case: on a phone in details, the user swipes back to page 0. onPageSelected(0) sets mSelectedTab to 0, the computed row is -1, and the highlight is cleared properly. After back, the list shows no checked row, which matches the fact that customer service has no row.

Tablets change little. The constructor stores the detail view in the new field. Since tablets never leave DETAILS, the reuse branch is never taken there. Their clicks go through the helper, and the list highlight now follows the same method, including clearing on page 0. The tab 0 path is untouched apart from mSelectedTab being 0.

Release gets simpler and more complete. There is now exactly one pager per screen, so detaching its adapter covers everything. I also remove the stored page listener before detaching the adapter. A page callback that arrived after that would otherwise cast a null adapter in onPageSelected. The comments in createDetailView, createTabList, switchToNextSubView, switchToPreviousSubView and releasePriorStateChange describe the rebuild behaviour or the hard-coded "+1", and I rewrite each one to match.

A test should pin down several things. On a phone, list → details → back → details must reuse the same ListView and the same ViewPager instance. After back, the checked row must equal the last page minus one. Reopening the topic just left must still set that topic's title. Swiping to page 0 must leave getCheckedItemPosition at INVALID_POSITION. A phone screen opened with tab 1 must start with row 0 checked. After releasePriorStateChange, the pager must have no adapter, and selecting a page on it must not reach the old listener.

@@ -37,6 +37,26 @@
 	private ViewContainerFragmentLike mMainLayout;
 	private CurrentState mCurrentState;
 	private ListView mListView;
+	/**
+	 * Detail view holding mViewPager. It is built once per screen and shown again when phones go
+	 * from the list back to the details.
+	 */
+	private View mDetailView;
+	/**
+	 * Listener of mViewPager. It is kept so the action bar can be set up for a page that is already
+	 * current, and so it can be removed on release.
+	 */
+	private ViewPager.OnPageChangeListener mPageListener;
+	/**
+	 * Index into TabsAdapter.mTabs of the topic shown or last shown in the details. The list
+	 * highlights the row of this tab, and no row while the tab has none (customer service).
+	 */
+	private int mSelectedTab;
+	/**
+	 * Offset between an index into TabsAdapter.mTabs and the list row showing it, since the list
+	 * leaves out the customer service entry.
+	 */
+	private static final int LIST_OFFSET = 1;
 
 	public UIS_Info(UIController ctrl) throws SwitchingException {
 		this(ctrl, 0);
@@ -46,6 +66,7 @@
 		super(ctrl);
 		ctrl.getCEWE().getModule(CWMAnalytics.class).getAnalytics().setActiveScreen(this.getClass().getSimpleName(), ctrl.getActivity());
 		mCurrentState = CurrentState.CATEGORIES;
+		mSelectedTab = tab;
 		this.mController = ctrl;
 		setBackgroundColor(Color.WHITE,false);
 		// Decide if we want to show a single CustomerServiceView or a Fragment with ListView/ViewPager and the CSV as content
@@ -63,29 +84,73 @@
 				// Tablets start with details visible. switchToPreviousSubView then never returns
 				// them to the list.
 				mCurrentState = CurrentState.DETAILS;
-				mMainLayout.addSubView(createDetailView(ctrl, tab), UIStates.UIDirection.Forward);
+				mDetailView = createDetailView(ctrl, tab);
+				mMainLayout.addSubView(mDetailView, UIStates.UIDirection.Forward);
+			} else {
+				// Phones show the list first, with the requested topic highlighted and scrolled
+				// into view. Its details are built on the first click.
+				syncListSelection();
 			}
 		}
 	}
 
 	// Switch to given sub view from list view
 	private boolean switchToNextSubView(int pos) {
-		// pos is an index into TabsAdapter.mTabs, which is the list position plus 1. If no detail
-		// view comes back, CATEGORIES falls through to the DETAILS case.
-		View newView;
+		// pos is an index into TabsAdapter.mTabs, which is the list position plus LIST_OFFSET.
+		mSelectedTab = pos;
 		switch (mCurrentState) {
 			case CATEGORIES:
 				mCurrentState = CurrentState.DETAILS;
-				newView = createDetailView(mController, pos);
-				if (newView!=null) {
-					mMainLayout.addSubView(newView, UIStates.UIDirection.Forward);
-					return true;
+				if (mDetailView == null) {
+					// First visit: the new pager opens on pos and selects it.
+					mDetailView = createDetailView(mController, pos);
+				} else {
+					// Later visits reuse the pager built before.
+					showPage(pos);
 				}
+				detachFromParent(mDetailView);
+				mMainLayout.addSubView(mDetailView, UIStates.UIDirection.Forward);
+				return true;
 			case DETAILS:
 				// Already showing details: only the existing pager moves.
-				mViewPager.setCurrentItem(pos);
+				showPage(pos);
 				return true;
 			default: return false;
+		}
+	}
+
+	// Moves the pager to the given tab. If the pager already shows it, onPageSelected does not
+	// fire, so the listener is called directly to set up the action bar and the list highlight.
+	private void showPage(int pos) {
+		if (mViewPager.getCurrentItem() == pos) {
+			mPageListener.onPageSelected(pos);
+		} else {
+			mViewPager.setCurrentItem(pos);
+		}
+	}
+
+	// Highlights the list row of mSelectedTab and scrolls it into view, or clears the highlight
+	// when that tab has no row (customer service).
+	private void syncListSelection() {
+		if (mListView == null) return;
+		int row = mSelectedTab - LIST_OFFSET;
+		if (row < 0 || row >= mListView.getCount()) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(row, true);
+		if (mListView.getWindowToken() != null) {
+			mListView.smoothScrollToPosition(row);
+		} else {
+			mListView.setSelection(row);
+		}
+	}
+
+	// A reused view may still sit in the container it was shown in last time.
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
@@ -98,9 +163,11 @@
 				// Only phones switch back to the list
 				if (!mMainLayout.isTabletView()) {
 					mCurrentState = CurrentState.CATEGORIES;
-					// The list is added again as a Backward sub view, and the list title is
-					// restored.
-					mMainLayout.addSubView(createTabList(), UIStates.UIDirection.Backward);
+					// The same list comes back as a Backward sub view with the topic just viewed
+					// highlighted, and the list title is restored.
+					detachFromParent(mListView);
+					mMainLayout.addSubView(mListView, UIStates.UIDirection.Backward);
+					syncListSelection();
 					setupActionBar(mController, R.string.nav_hotline);
 					return true;
 				}
@@ -111,10 +178,11 @@
 
 	// TabList shown as dedicated part (single with menu on phone or master in tablet)
 	private View createTabList() {
-		// Entry 0 (customer service) is dropped, so list row p shows tab p+1. With n tabs the list
-		// has n-1 rows, and an empty mTabs throws on the negative size.
-		int[] infoEntries = new int[TabsAdapter.mTabs.length-1]; // Do not show customer service in list
-		System.arraycopy(TabsAdapter.mTabs, 1, infoEntries, 0, TabsAdapter.mTabs.length-1);
+		// Built once per screen; phones show this same list again after back.
+		// Entry 0 (customer service) is dropped, so list row p shows tab p+LIST_OFFSET. With n tabs
+		// the list has n-LIST_OFFSET rows, and an empty mTabs throws on the negative size.
+		int[] infoEntries = new int[TabsAdapter.mTabs.length-LIST_OFFSET]; // Do not show customer service in list
+		System.arraycopy(TabsAdapter.mTabs, LIST_OFFSET, infoEntries, 0, TabsAdapter.mTabs.length-LIST_OFFSET);
 		mListView = new ListView(getContext());
 		BaseAdapter listAdapter = new BaseAdapter() {
 			@Override
@@ -146,8 +214,8 @@
 		mListView.setAdapter(listAdapter);
 		// SET LISTENER
 		mListView.setOnItemClickListener((adapterView, view, pos, id) -> {
-			// Adds 1 to map the list row back to its mTabs index.
-			switchToNextSubView(pos+1);
+			// Adds LIST_OFFSET to map the list row back to its mTabs index.
+			switchToNextSubView(pos+LIST_OFFSET);
 		});
 		// Single choice lets onPageSelected highlight the row of the current page.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -156,8 +224,8 @@
 
 	// Tab View on its own. Removes complexity from createView() decision making part of code
 	private View createDetailView(UIController ctrl, int tab) {
-		// Each call replaces mViewPager, so navigation and release act on the most recently
-		// created pager.
+		// Called once per screen, so mViewPager and mPageListener stay the same for navigation
+		// and release.
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.tabs_view, null);
 		// Get the view pager from the layout file to initialize the tab adapter and pass it to the navigation view
 		PagerSlidingTabStrip vTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -194,13 +262,14 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		TabsAdapter tabsAdapter = new TabsAdapter(ctrl.getContext());
 		mViewPager.setAdapter(tabsAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageSelected(int i) {
+				mSelectedTab = i;
 				// Update the action bar for the selected tab
 				AbsInfoView instantiatedView = ((TabsAdapter) mViewPager.getAdapter()).instantiateItem(null, i);
 				if (instantiatedView!=null) {
@@ -216,15 +285,16 @@
 					setupActionBar(ctrl, TabsAdapter.mTabs[i]);
 					instantiatedView.setCustomActionBarView(actionbarConfigurator);
 					actionbarConfigurator.apply();
-					// Tab i is list row i-1.
-					if (mListView!=null) mListView.setItemChecked(i-1, true);
 				}
+				// Highlight the list row of the tab, if it has one.
+				syncListSelection();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
-		});
+		};
+		mViewPager.addOnPageChangeListener(mPageListener);
 		vTabStrip.setViewPager(mViewPager);
 		// Navigation happens through the list and setCurrentItem instead.
 		vTabStrip.setVisibility(View.GONE); // The tab strip is hidden
@@ -240,8 +310,11 @@
 
 	@Override
 	protected boolean releasePriorStateChange(Runnable target) {
-		// Detach the adapter from the view pager
-		if (mViewPager!=null) mViewPager.setAdapter(null);
+		// Detach the listener and the adapter from the one view pager of this screen
+		if (mViewPager!=null) {
+			if (mPageListener!=null) mViewPager.removeOnPageChangeListener(mPageListener);
+			mViewPager.setAdapter(null);
+		}
 		return super.releasePriorStateChange(target);
 	}
 
